Rotating the screen, or any other recreation of the verification screen, can submit the code a second time. When all boxes are filled, the entered code comes back from the saved state and the view reports it again as a newly completed code, so the verification request goes out twice. Only codes the user actually finishes typing should count as completed. Text that is restored should still show in the boxes and still count as a change, but it must not trigger completion again. Deleting and retyping the last digit should still submit as it does today.

The view reports input through one TextWatcher that is registered in the constructor. On every change, afterTextChanged calls onInputListener.onInput(). When the length equals count, it also calls onSucess with the whole text. The watcher has no idea where a change came from. A digit typed on the keyboard and text set back by the framework look the same to it.

That matters on recreation. An EditText keeps its text in its saved instance state, and TextView's onRestoreInstanceState puts that text back with setText, which runs the registered watchers. The verify screens attach their listener with setOnInputListener while they set up, which is probably before the framework restores view state. So on restore the listener is already in place and hears the restored text as a fresh edit. Take six boxes. The user types 123456, onSucess("123456") fires and the code is sent. The device is then rotated. The new view receives "123456" from the saved state, afterTextChanged sees a length of 6 equal to count, and onSucess("123456") fires a second time with nobody touching the keyboard. With a partial code such as "123", only onInput fires, and that is harmless.

I want the view itself to know when it is restoring. A boolean field set around super.onRestoreInstanceState covers exactly the window in which TextView re-sets the text. The watcher runs synchronously inside setText, so the flag is reliably up when afterTextChanged checks it. I wrap the super call in try/finally so the flag cannot stay set if restoring throws. The override needs the android.os.Parcelable import.

Inside that window I skip only onSucess. I still call onInput. The text really did change, from empty to the restored digits. A caller that uses onInput to refresh button state or clear an error message probably wants to hear about it, and that call was already harmless. After the change, rotating with "123456" gives one onInput call and no onSucess call. The six digits show in the boxes as before. With "123", the result is the same as today: one onInput call and nothing else.

The code itself suggests two other routes, and I reject both. One is to remember the last code reported and fire onSucess only for a different code. That breaks the documented behaviour that deleting and retyping the last digit submits again, which is how a user retries after a failed check. It would also not help at all, because the remembered value lives in the old view instance and is gone after recreation. The other route is to stop the text from being saved, through setSaveEnabled(false) or no longer freezing the text. That does prevent the repeat, but the user loses the digits on every rotation, which is a worse experience than the bug.

Edge cases. If no listener is attached yet, afterTextChanged already returns early, so the flag changes nothing there. Selection handling is unaffected. TextView restores the selection after the text, and onSelectionChanged still pushes it to the end. After the restore, the flag is false again, so deleting the sixth digit and typing it again brings the length back to count and fires onSucess as it does now. Programmatic setText outside a restore also keeps its current behaviour, since only the restore window is guarded. I keep the existing guard on the exact length equal to count, and with it the existing behaviour when the length filter lets the text reach count.

Comments have to follow the new behaviour. The class comment says that onSucess gets the code once all digits are entered, and that is no longer true for restored text, so it should say so. The comment in afterTextChanged that explains when onSucess fires gets one more sentence about the restore case. The new field gets a short comment explaining why restored text is not a newly completed code.

A test should save the state of a view holding a full six-digit code. It should then create a fresh view with the same id and a recording listener attached, and restore the state into it. The assertions are that the text equals the code, that onInput was called once and that onSucess was never called. Deleting the last character and typing it again must then produce exactly one onSucess call with the full code. A second case restores a partial code and checks one onInput call and no onSucess call. That pins the unchanged path.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -26,7 +27,8 @@
 /**
  * Code entry drawn as one box per digit. The number of digits is the layout's android:maxLength
  * (6 when none is set). Every change calls OnInputListener.onInput(); once all digits are entered
- * onSucess gets the code.
+ * onSucess gets the code. A full code put back from saved state (for example after rotation) is
+ * not passed to onSucess again.
  */
 public class VerifyEditText extends AppCompatEditText {
 
@@ -42,6 +44,11 @@
     private final RectF box = new RectF();
     private final float density;
     private OnInputListener onInputListener;
+    /**
+     * True while the saved instance state is applied. The text set back then was already reported
+     * before the state was saved, so it must not count as a newly completed code.
+     */
+    private boolean restoring;
 
     public VerifyEditText(Context context) {
         this(context, null);
@@ -95,8 +102,9 @@
                 onInputListener.onInput();
                 // Fires on the edit that brings the length to exactly count; for example, with 6
                 // boxes the sixth digit calls onSucess, and deleting and retyping it calls it
-                // again.
-                if (s.length() == VerifyEditText.this.count) {
+                // again. Text put back while restoring saved state is skipped, since that code was
+                // reported before the state was saved.
+                if (s.length() == VerifyEditText.this.count && !restoring) {
                     onInputListener.onSucess(s.toString());
                 }
             }
@@ -118,6 +126,18 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // TextView puts the saved text back with setText, which runs the TextWatcher; the flag
+        // keeps that from submitting the same code a second time.
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            restoring = false;
+        }
     }
 
     @Override
